The saved-credential request only heeds the first connected signal from the callback subject. If the API client loses its connection before the result arrives, the subscriber can wait forever, even after the client reconnects. A request also stays pending when its subscriber has gone.

Make the request follow the connection: a disconnect while waiting should abandon it, and a reconnect should ask again, until one result has been delivered. Disposing the subscription should cancel anything outstanding. An undisturbed connection must still give one request and one result. It is acceptable that the subject's own error or completion now counts while waiting.

Today the stream skips leading false values from callbackSubject, takes one true, and flat-maps it into an Observable.create that calls credentialsApi.request and forwards the callback. After that single true, take(1) has let go of the subject, so nothing it says later can influence the request. The subject carries Boolean values, and the skipWhile shows that false is an expected one, yet a false that comes after the first true has no effect at all.

That matters because a Google API client can be suspended and then restored, and the documented contract for suspension is that outstanding requests are cancelled and their listeners are not run. In that situation the lambda given to setResultCallback never fires, so neither onNext nor onComplete is reached and the subscriber hangs. The second gap has the same root: the PendingResult returned by the request is used only to attach the callback and then forgotten, so disposing the subscription leaves the request running with nobody interested in its answer.

Take the sequence false, true, false, true, with the first request lost on the disconnect and the second able to answer. Under the present lines, the first true sends a request, the later false and true are ignored, and the subscriber receives nothing. With the new chain, the first true sends a request, the false cancels it, the second true sends another, and its result is emitted and followed by completion. For the plain sequence false, true with a prompt answer, both versions send one request, emit one result and complete.

I choose switchMap because it already means what I want: a new connection state replaces the work begun for the previous one. True maps to a request and false maps to an empty inner observable, which disposes the pending one without ending the outer stream. Moving take(1) behind the switchMap makes it count results instead of connection signals. Adding a retry after the existing flatMap would not help, since a lost callback produces no error to retry on. A timeout would need an arbitrary duration and would punish a slow but healthy request.

The inner observable moves into a small private function that keeps the PendingResult and registers its cancel through setCancellable before attaching the callback. The order is deliberate: if the subscriber has already gone, the pending result is cancelled before any callback is set. On the normal path the emitter is also disposed once the result has passed through, so cancel runs then too, but by that point the result has been consumed and the call has no effect. The distinctUntilChanged in front keeps a repeated true from abandoning a healthy request and sending a second one.

Some consequences follow from staying subscribed to the subject. An error from it while a request is pending now reaches the subscriber, where before it went unnoticed. If the subject completes while a request is pending, switchMap still waits for that result; if it completes after a false, the stream completes empty, because the false branch is empty and not never. The recovery also depends on the subject really emitting false on suspension. It probably does, but the connection callbacks that feed it should be checked, since a bare second true would be filtered out as a repeat. The header's promise of exactly one request per subscription stops being true, so that sentence has to change as well. The generated factory that constructs the class is unaffected, as its constructor stays the same.

Tests should drive a real subject with mocked pending results. I would pin down that false, true, false, true cancels the first pending result and makes two requests, that true, true makes only one, and that a delivered result completes the stream and leaves later signals without effect. One more case should dispose the subscription before any answer and verify that cancel is called on the pending result.

@@ -2,7 +2,9 @@
  * Requests a saved password credential from the credentials API after the injected callback
  * subject reports that the API client is connected. With the SMART_LOCK toggle off, no client is
  * fetched and the observable completes empty. A fresh request object is built on each build call.
- * The first true from the subject triggers exactly one request per subscription.
+ * While the subject's latest value is true, one request waits for its result. A false drops that
+ * request and the next true sends a new one, until the first result completes the observable.
+ * Disposing the subscription cancels a request that is still pending.
  */
 package my.com.welvenia.core.interactors
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult
 import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
 
 import dagger.Lazy
 
@@ -36,27 +39,39 @@
      */
     private val credentialsApiClient: GoogleApiClient? = if (Foggle.SMART_LOCK.isEnabled) credentialsApiClient.get() else null
 
+    /**
+     * Sends one request and emits its result. Disposing before the result cancels the request.
+     */
+    private fun requestCredentials(client: GoogleApiClient, credentialRequest: CredentialRequest): Observable<CredentialRequestResult> {
+        return Observable.create<CredentialRequestResult> { subscriber ->
+            val pendingResult: PendingResult<CredentialRequestResult> = credentialsApi.request(client, credentialRequest)
+            // Registered first, so no callback is set for a subscriber that is already gone.
+            subscriber.setCancellable { pendingResult.cancel() }
+            pendingResult.setResultCallback(
+                    {
+                        subscriber.onNext(it)
+                        subscriber.onComplete()
+                    }
+            )
+        }
+    }
+
     override fun buildUseCaseObservable(): Observable<CredentialRequestResult> {
         return if (credentialsApiClient != null) {
             // Limits the request to password-based login credentials.
             val credentialRequest = CredentialRequest.Builder()
                     .setPasswordLoginSupported(true)
                     .build()
-            // Wait until the API client reports it is connected
-            callbackSubject.skipWhile { !it }
-                    .take(1)
-                    .flatMap {
-                        // Bridges the result callback into the stream, emitting one
-                        // CredentialRequestResult and then completing.
-                        Observable.create<CredentialRequestResult> { subscriber ->
-                            credentialsApi.request(credentialsApiClient, credentialRequest).setResultCallback(
-                                    {
-                                        subscriber.onNext(it)
-                                        subscriber.onComplete()
-                                    }
-                            )
+            // Follow the API client's connection until one result has arrived
+            callbackSubject.distinctUntilChanged()
+                    .switchMap { connected ->
+                        if (connected) {
+                            requestCredentials(credentialsApiClient, credentialRequest)
+                        } else {
+                            Observable.empty<CredentialRequestResult>()
                         }
                     }
+                    .take(1)
         } else {
             // No client means no request is made and no items are emitted.
             Observable.empty()
